This fragment sits in a pager, which can destroy its view and build it again while the fragment itself lives on. When the view comes back, the list starts empty but the first request reuses whatever page was reached before. After loading more, the user then sees only a later page and cannot scroll back to the first. A rebuilt view should always list from the first page again.

onCreateView builds a new, empty AdapterCommon, sets it on lv, and then calls net("refresh"). The comment just above that call says page is still 1 at that point. That holds only for the first view. page is an instance field, and only pull-to-refresh sets it back to 1. Load-more raises it once per call until it reaches pageCount. In a pager the fragment probably survives while its view is torn down and later inflated again, so onCreateView can run a second time with page already advanced. net puts page straight into the cpage entry of the request.

Take a fragment whose pageCount is 3. The user loads more twice, so page is 3. The pager drops the view and later rebuilds it. Today the rebuilt view sends cpage 3 with the "refresh" tag into an empty list. The reply handler probably treats a refresh as replacing the list, so the user sees only the last page's items. A load-more then finds page >= pageCount, which is 3 >= 3, returns false and requests nothing. Pages 1 and 2 can only come back with a manual pull. With the fix, the rebuilt view sends cpage 1, which matches the empty adapter it has just created. After that, load-more goes 1 to 2 to 3 as before.

onBGARefreshLayoutBeginRefreshing already does the right thing: page = 1, then net("refresh"). I am moving that pair into one private helper and calling it from both the refresh callback and onCreateView. That keeps "start over" defined in one place, so the first load and a pull cannot drift apart again. I considered resetting page in onDestroyView instead. That leaves onCreateView depending on a reset somewhere else and on the lifecycle order. Resetting at the point where the empty adapter is created says the real rule directly: an empty list is filled from page 1. The outdated comment in onCreateView is replaced by one that explains why the reset is needed.

I am leaving pageCount alone. It keeps its old value until the reply sets it again. Clearing it would make the field comment above it untrue, and load-more before the first reply is a separate issue. The request itself keeps the same keys, the page size of 10 and the "refresh" tag, so the server and the reply handler see nothing new for a first load. A first view still sends cpage 1, exactly as today. A pull still sends cpage 1 as well.

A test should load a fragment with a pageCount above 1 and call onBGARefreshLayoutBeginLoadingMore once so page becomes 2. It should then destroy and recreate the fragment's view and check that the next request carries cpage 1. It should also check that the adapter ends up holding the first page's items. The existing checks, such as pageCount being 1 and load-more returning false on a single page, should pass unchanged.

@@ -64,8 +64,9 @@
         lv.setOnItemClickListener(new FragmentJKBKViewPagerItem$2(this));
         // Makes this fragment the refresh delegate, so the two callbacks below drive paging.
         BGARefreshLayoutUtils.initRefreshLayout(bgarl, this, getActivity());
-        // page is still 1 here, so the first load fetches page 1 tagged as a refresh.
-        net("refresh");
+        // The fragment can outlive its view inside a pager, so page may have moved past 1 since
+        // an earlier view; the fresh, empty adapter has to be filled from page 1 again.
+        reload();
         return view;
     }
 
@@ -86,7 +87,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Reset first so a refresh always starts over from page 1, whatever page was reached.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1, tagged as a refresh, whatever page load-more had reached. Used by
+     * both the first load of a view and pull-to-refresh.
+     */
+    private void reload() {
         page = 1;
         net("refresh");
     }
